The time-limited discount pre-check hands its quota start and end times to screens only as raw text. Any screen that wants to know whether the discount has yet to start, is running or is over, or how long it still has, must parse and compare the two times itself and handle a missing record or unreadable time. We want the response data to answer both questions for a given moment, with "no quota" and "cannot tell" as distinct answers. The existing accessors, raw texts and parcelled form must stay as they are.

The class describes itself as the preliminary check for a time-limited discount, yet it stops short of the judgement that description suggests. The quota record keeps sole_quota_starttime and sole_quota_endtime as plain strings, and the payload around it only hands that record out. Nothing here relates those two texts to a moment in time, so the question of whether the discount is running falls to whoever holds the object.

That matters because the data travels between screens. PhoneExclusiveActivity takes the payload out of the response and then asks it for the quota, while RechargeActivity receives the same payload as an intent extra. If both need to know where the period stands, each has to write its own parsing and its own boundary comparison, and two such copies easily disagree about the exact second at which a period ends.

A concrete case shows the gap. Suppose the start is "2024-05-01 00:00:00", the end is "2024-06-01 00:00:00", and it is 23:00 on 31 May. Today the most a caller gets is those two strings. With the new methods and a format matching that text, periodAt answers PERIOD_RUNNING and remainingMillis answers 3600000, the one hour that is left. At midnight exactly, the answers become PERIOD_ENDED and 0.

I want a small set of int values for the answer, because a boolean is too coarse. "Not running" mixes up four situations a screen would probably word differently: there is no quota at all, the period lies ahead, it is over, or the times cannot be read. So SoleInfo gets PERIOD_NONE, PERIOD_UNKNOWN, PERIOD_NOT_STARTED, PERIOD_RUNNING and PERIOD_ENDED. Plain ints suit the plain style of this bean, whose own fields are ints and strings, and they sit on the outer class because both nested classes return them.

The least certain point is the text format. The fields are strings and nothing beside them says which pattern or time zone the server uses. I could fix a pattern inside the bean, but a wrong guess would turn every quota into an unknown one, and a wrong zone would shift the period by hours without any sign of it. I prefer that the caller passes a DateFormat, which carries both pattern and zone. The server probably sends formatted date text; if it sends bare epoch seconds instead, the caller needs a DateFormat that understands them, and that still has to be checked against a real response.

The current moment is also a parameter, not something the bean reads from the clock. A screen may want to judge against a server time instead of a device clock that is set wrong, and a test can choose its instant freely. It also lets a screen ask for the state and the remaining time with the same Date, so the two answers belong together.

There is a sole_state field right next to the times, and using it would be tempting. I leave it alone. It is a bare string with no explanation of its values, and it describes the situation at the time of the response at best, whereas a screen can stay open past the end of the period. The new answer comes from the two times only, and a caller who trusts sole_state can go on reading it.

For the boundaries I treat the start as inside the period and the end as outside it. That is the usual half-open reading: a period ending at midnight and another starting at the same midnight neither overlap nor leave a gap. It also keeps the two answers consistent, since a running period always has more than zero milliseconds left, and a remaining time of 0 always goes with some state other than running.

The order of the checks decides what happens with partial data. The end is judged first, so with an empty start and an end of "2024-06-01 00:00:00", asking on 2 June still gives PERIOD_ENDED, which is certain whatever the start was. The start is judged next: with a null end and a start of "2024-05-01 00:00:00", asking on 30 April gives PERIOD_NOT_STARTED, and asking on 2 May gives PERIOD_UNKNOWN. Only when both times are readable and neither check applies is the period called running.

Unreadable text must not throw into a screen. A null time is caught before parsing, because DateFormat.parse would fail on it with a NullPointerException, and any other text the format rejects, including an empty one, raises ParseException, which becomes a null Date. Both end up as "this side is not known". How strict the reading is remains a matter for the format passed in: a lenient SimpleDateFormat accepts odd values such as an all-zero date and turns them into a time in the distant past, so a caller who expects those should switch leniency off.

The payload needs its own pair of methods, since sole_quota may be null and its comment already says that a missing record survives parcelling. There, solePeriodAt returns PERIOD_NONE and soleRemainingMillis returns 0; otherwise both pass the question on to the record. This keeps the null case in one place and leaves PERIOD_UNKNOWN to mean only that a record exists but its times do not settle the matter. The comment on the field gains a sentence saying so.

I deliberately store nothing new. The answers are computed from the existing strings each time, so neither class has another field to write into a Parcel, and a payload that arrives through an intent can answer just like the one that was sent. Parsing short strings two or three times per call is cheap enough for a screen. I also avoid names beginning with get or is, in case the JSON library in use collects properties from accessor methods; that is probably not the case, but the precaution costs nothing.

For existing callers nothing changes. The accessors keep their names and return the same raw texts, so code that displays the times or compares strings goes on as before. The only additions a caller notices are the five constants and the two methods on each nested class. Moving a screen over to them is a separate step, and it can happen one screen at a time.

A test should pin the boundaries before anything else: one millisecond before the start, exactly the start, one millisecond before the end and exactly the end, expecting not started, running, running with 1 millisecond left, and ended. It should then cover a null quota, each time missing in turn on both sides of the known one, and text the format rejects. A last case should send a payload through a Parcel and confirm that the state and the remaining time come out the same for the same Date and format.

@@ -11,12 +11,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * Desc   : 限时折扣前期判定
  */
 
 public class SoleInfo {
 
+    /**
+     * There is no quota record, so there is no period to judge.
+     */
+    public static final int PERIOD_NONE = 0;
+    /**
+     * There is a quota record, but its times are missing or unreadable and do not settle the state.
+     */
+    public static final int PERIOD_UNKNOWN = 1;
+    /**
+     * The quota period starts later than the given moment.
+     */
+    public static final int PERIOD_NOT_STARTED = 2;
+    /**
+     * The given moment lies in the quota period.
+     */
+    public static final int PERIOD_RUNNING = 3;
+    /**
+     * The quota period is over at the given moment.
+     */
+    public static final int PERIOD_ENDED = 4;
+
     private int code;
     private DatasBean datas;
 
@@ -45,7 +70,8 @@
         private int isOwnShop;
         /**
          * May be null: writeParcelable records a null marker and readParcelable then returns null,
-         * so a missing record survives the round trip.
+         * so a missing record survives the round trip. solePeriodAt reports a missing record as
+         * PERIOD_NONE.
          */
         private SoleQuotaBean sole_quota;
         /**
@@ -67,6 +93,31 @@
 
         public void setSole_quota(SoleQuotaBean sole_quota) {
             this.sole_quota = sole_quota;
+        }
+
+        /**
+         * Tells where the given moment stands in the quota period.
+         *
+         * @param now    the moment to judge
+         * @param format reads the quota times, see SoleQuotaBean.periodAt
+         * @return PERIOD_NONE without a quota record, otherwise the answer of that record
+         */
+        public int solePeriodAt(Date now, DateFormat format) {
+            if (this.sole_quota == null) {
+                return PERIOD_NONE;
+            }
+            return this.sole_quota.periodAt(now, format);
+        }
+
+        /**
+         * Milliseconds left until the quota period ends, or 0 when there is no quota record or its
+         * period is not running at the given moment.
+         */
+        public long soleRemainingMillis(Date now, DateFormat format) {
+            if (this.sole_quota == null) {
+                return 0;
+            }
+            return this.sole_quota.remainingMillis(now, format);
         }
 
         public String getPromotion_sole_price() {
@@ -86,6 +137,10 @@
             private String sole_quota_id;
             private String store_id;
             private String store_name;
+            /**
+             * Start and end of the quota period are kept as the text of the response. periodAt and
+             * remainingMillis read them with a format that the caller supplies.
+             */
             private String sole_quota_starttime;
             private String sole_quota_endtime;//结束时间
             private String sole_state;
@@ -136,6 +191,55 @@
 
             public void setSole_state(String sole_state) {
                 this.sole_state = sole_state;
+            }
+
+            /**
+             * Tells where the given moment stands in the quota period, which includes its start and
+             * excludes its end. The end is judged first, so a period that is over counts as ended
+             * even when its start cannot be read.
+             *
+             * @param now    the moment to judge
+             * @param format reads both times, so it needs the pattern and time zone of the server
+             * @return one of the PERIOD_ values of SoleInfo, but never PERIOD_NONE
+             */
+            public int periodAt(Date now, DateFormat format) {
+                Date start = parseTime(this.sole_quota_starttime, format);
+                Date end = parseTime(this.sole_quota_endtime, format);
+                if (end != null && !now.before(end)) {
+                    return PERIOD_ENDED;
+                }
+                if (start != null && now.before(start)) {
+                    return PERIOD_NOT_STARTED;
+                }
+                if (start == null || end == null) {
+                    return PERIOD_UNKNOWN;
+                }
+                return PERIOD_RUNNING;
+            }
+
+            /**
+             * Milliseconds left until the end of the quota period, or 0 when it is not running.
+             */
+            public long remainingMillis(Date now, DateFormat format) {
+                if (periodAt(now, format) != PERIOD_RUNNING) {
+                    return 0;
+                }
+                // A running period always has a readable end.
+                return parseTime(this.sole_quota_endtime, format).getTime() - now.getTime();
+            }
+
+            /**
+             * Returns null for a time that is missing or that the format rejects.
+             */
+            private static Date parseTime(String time, DateFormat format) {
+                if (time == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(time);
+                } catch (ParseException e) {
+                    return null;
+                }
             }
 
             public SoleQuotaBean() {
